The send-success handler for bullet comments repeats itself: the self and non-self branches each carry their own null check on the danmu fragment and their own `refreshText` call, differing only in how the display name is picked. The two toasts in `sendText` are also built separately. Flatten this into one display path with the name chosen in one place. What users see and what gets sent must not change.

Today `onSuccess` loops over the elements of the returned `TIMMessage`. On each pass it casts an element to `TIMTextElem` and then branches on `data.isSelf()`. The self branch checks `danmuFragment` for null and calls `refreshText` with the `MySelfInfo` nickname. The loop declares `name` (unused on the self path); the other branch sets it from the sender profile's nickname or from `data.getSender()`, and then repeats the same null check and the same `refreshText` call. Only one value really differs between the branches, the display name, yet the whole delivery step is written twice. The toasts follow a similar pattern: the too-long warning and the `onError` message each spell out `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with a different way of reaching the context.

I plan to move the name choice into a small private `senderName(TIMMessage)` helper. It returns the local nickname for self messages, otherwise the profile nickname, or the raw sender id when there is no profile. The loop then has one null check and one `refreshText` call. A `showToast(String)` helper takes over both toast sites. I considered a single early return when `danmuFragment` is null, before the loop. I am not doing that, because it would skip the `TIMTextElem` cast, and the cast can throw on a non-text element. Keeping the cast where it is leaves failure behaviour exactly as it is now. The explanatory comments move with the logic: the self/profile/sender-id rule goes above the helper, and the note about a missing fragment stays at the check.

The loop still reads `data.getElement(0)` on every pass rather than element `j`. That looks odd, but changing it would alter what is shown for multi-element messages, and this is meant to be a pure refactor. So I leave it as it is and keep it visible in the simplified loop. I am turning the `while` with a manual counter into an equivalent `for`, which bounds `j` by `getElementCount()` just as before. The call order differs slightly on the non-self path: `e.getText()` is now evaluated before the name lookup, which the current code runs first. One small difference is that the sender profile is now read only when a fragment exists. That is a plain getter, so nothing observable changes.

Two examples. Take a one-element self message with text "hi" and a fragment present. Today the self branch calls `refreshText("hi", <MySelfInfo nickname>)`. Afterwards `senderName` returns that same nickname and the single call passes the same pair. Now take a non-self message with no sender profile and sender id "u42". Both versions call `refreshText(text, "u42")`. With a null fragment, both versions show nothing and raise no error for text elements.

A test should check the three name sources (self, profile present, profile absent), and that a null fragment leads to no `refreshText` call. It should also check that the too-long toast still reads "input message too long" and that the error toast still joins module, code and message with "|". The callers in `DanmuFragment` and `BaseLiveActivity` use the public constructor and the inherited `show()`, neither of which changes.

@@ -97,7 +97,7 @@
                 // and are sent, while 54 make 162 and are rejected.
                 if (byte_num.length > 160) {
                     // The message is dropped and nothing is sent.
-                    Toast.makeText(this.mContext, "input message too long", Toast.LENGTH_SHORT).show();
+                    showToast("input message too long");
                     return;
                 }
             } catch (UnsupportedEncodingException e) {
@@ -113,41 +113,41 @@
             if (Nmsg.addElement(elem) == 0) {
                 ILiveRoomManager.getInstance().sendGroupMessage(Nmsg, new ILiveCallBack<TIMMessage>() {
                     public void onSuccess(TIMMessage data) {
-                        int j = 0;
-                        while (j < data.getElementCount()) {
+                        for (int j = 0; j < data.getElementCount(); j++) {
                             TIMTextElem e = (TIMTextElem) data.getElement(0);
-                            String name;
-                            // Messages marked as self use the local nickname from MySelfInfo;
-                            // others use the sender profile's nickname, or the raw sender id when
-                            // there is no profile.
-                            if (data.isSelf()) {
-                                // Without a DanmuFragment the send still happens, but nothing is
-                                // displayed locally.
-                                if (EditDanmuDialog.this.danmuFragment != null) {
-                                    EditDanmuDialog.this.danmuFragment.refreshText(e.getText(),
-                                            MySelfInfo.getInstance().getNickName());
-                                }
-                            } else {
-                                TIMUserProfile sendUser = data.getSenderProfile();
-                                if (sendUser != null) {
-                                    name = sendUser.getNickName();
-                                } else {
-                                    name = data.getSender();
-                                }
-                                if (EditDanmuDialog.this.danmuFragment != null) {
-                                    EditDanmuDialog.this.danmuFragment.refreshText(e.getText(), name);
-                                }
+                            // Without a DanmuFragment the send still happens, but nothing is
+                            // displayed locally.
+                            if (EditDanmuDialog.this.danmuFragment != null) {
+                                EditDanmuDialog.this.danmuFragment.refreshText(e.getText(),
+                                        EditDanmuDialog.this.senderName(data));
                             }
-                            j++;
                         }
                     }
 
                     public void onError(String module, int errCode, String errMsg) {
                         // Module, error code and message are joined with "|" into one short toast.
-                        Toast.makeText(EditDanmuDialog.this.mContext, "send msg failed:" + module + "|" + errCode + "|" + errMsg, Toast.LENGTH_SHORT).show();
+                        EditDanmuDialog.this.showToast("send msg failed:" + module + "|" + errCode + "|" + errMsg);
                     }
                 });
             }
         }
     }
+
+    // Messages marked as self use the local nickname from MySelfInfo; others use the sender
+    // profile's nickname, or the raw sender id when there is no profile.
+    private String senderName(TIMMessage data) {
+        if (data.isSelf()) {
+            return MySelfInfo.getInstance().getNickName();
+        }
+        TIMUserProfile sendUser = data.getSenderProfile();
+        if (sendUser != null) {
+            return sendUser.getNickName();
+        } else {
+            return data.getSender();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
